Whenever the feed page goes back to loading, the main screen state becomes the loading state, even if the list was on display a moment earlier. A reload therefore takes the list away and brings it back, which reads as a flicker. Whoever builds the combiner should be able to ask for the list state to stay in place during such a reload. Loading must still appear when no list has come yet, and again after an empty or error result. Combiners built the way they are today must behave exactly as they do now.

The combiner picks the kind of state purely from the ordinal of rd_2.b applied to the page and the number, and the switch maps ordinal 0 straight to LoadingState.INSTANCE. Nothing about earlier results enters that choice. If the previous call gave the list and the next page is loading, the result jumps from list to loading and, once the page settles, back again. For a first load that is right; for a reload of something already on display it is a needless interruption.

The cause is that the class has no memory, and the way invoke works explains why a plain field would not give it one. Each call builds a fresh MelraTecCombineLambda, copies the unboxed arguments into it and runs invokeSuspend there. A boolean set on that fresh instance is gone by the next call. Whatever remembers that a list was the latest result has to belong to the instance the caller built and be handed by reference to every instance invoke creates. An AtomicBoolean does that with one small object, and it also stays safely readable if successive calls land on different threads.

I make this a choice at construction rather than a new rule for everybody. Some screens may want the loading state on every load, for example when the reload is for entirely different content and the old list would mislead. So the two-argument constructor stays with the same signature and passes false, and a three-argument one takes the flag. A private constructor underneath receives the shared AtomicBoolean, so only invoke can pass an existing one along; each public construction starts with a fresh one holding false.

For the decision itself I considered returning a remembered state object from the loading branch. That would freeze whatever flags the state had when it was built, while the elite flag or the counts may have changed since. It is better to remember only the fact that a list was shown and to turn kind 0 into kind 3 before the switch. The existing list branch then runs with the arguments of the current call, and no second copy of its construction is needed. The branches of the switch can stay as they are.

Take three successive calls on one combiner whose ordinals are 3, 0 and 3. Under the present lines they give list, LoadingState.INSTANCE, list. With the option on, the first call stores true; the second finds kind 0 with true stored, changes it to 3 and stores true again; the third is an ordinary list. The outcome is list, list, list. With the option off, the condition fails on its first operand, kind stays 0 and the middle result is still LoadingState.INSTANCE.

The sequence 0, 3, 2, 0 covers the other side. The first 0 finds false and yields loading. The 3 yields the list and stores true. The 2 is the error kind, so the stored value becomes false, and the last 0 yields loading again. That is what I want: after an error or an empty result there is no list on display to protect, and a retry should visibly show progress. Because the value is stored as kind == 3 after the possible change, two or more loading results in a row also keep the list instead of only the first one doing so.

An ordinal above 3 still reaches the default branch, since only kind 0 is ever altered; it also clears the memory, which seems the sensible reading of an unknown kind. With the option off the memory is still written but never influences a result, so I see no reason to guard the write.

One limit deserves attention. The memory belongs to the combiner the caller builds, so if the same object served two independent collections at once, a list in one could hold back loading in the other. The view model probably collects a single combined flow, but that should be checked before the option is turned on there. Within one collection the calls come one after another, so the separate read and write are not a problem.

A test should pin the two sequences above with the option on, repeat the first through the two-argument constructor to show that loading still appears, and include 3, 0, 0 for consecutive loading results. It should also change the elite flag between the list call and the loading call, to confirm that the kept list is built from the newer arguments. The header comment describes ordinal 0 as loading without qualification, so it needs a sentence about the option.

@@ -3,10 +3,14 @@
  * and an enabled flag into one GardaTecState. invoke unboxes the arguments into a fresh instance
  * and runs invokeSuspend at once, so the state returns directly. The kind of state comes from the
  * ordinal of rd_2.b applied to the page and the number: 0 loading, 1 empty, 2 error, 3 list.
+ * With keepListWhileLoading set, a loading result that follows a list gives the list state again,
+ * built from the current arguments, until an empty or error result comes in.
  */
 package co.dortavio.features.melratec.main.presentation;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.rd_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -25,10 +29,28 @@
     public int otherCount;
     public Pair pair;
     public final MelraTecViewModel viewModel;
+    private final boolean keepListWhileLoading;
+    // Whether the latest result was the list; shared with every instance that invoke creates.
+    private final AtomicBoolean listShown;
 
     public MelraTecCombineLambda(MelraTecViewModel melraTecViewModel, Continuation continuation) {
+        this(melraTecViewModel, false, continuation);
+    }
+
+    /**
+     * @param keepListWhileLoading true to stay on the list state when a page that already showed
+     *                             its list goes back to loading, false to give the loading state
+     *                             on every load
+     */
+    public MelraTecCombineLambda(MelraTecViewModel melraTecViewModel, boolean keepListWhileLoading, Continuation continuation) {
+        this(melraTecViewModel, keepListWhileLoading, new AtomicBoolean(false), continuation);
+    }
+
+    private MelraTecCombineLambda(MelraTecViewModel melraTecViewModel, boolean keepListWhileLoading, AtomicBoolean listShown, Continuation continuation) {
         super(6, continuation);
         this.viewModel = melraTecViewModel;
+        this.keepListWhileLoading = keepListWhileLoading;
+        this.listShown = listShown;
     }
 
     @Override
@@ -39,7 +61,9 @@
         int intValue2 = ((Number) otherCount).intValue();
         Pair resultPair = (Pair) pair;
         boolean enabled = (Boolean) isEnabled;
-        MelraTecCombineLambda melraTecCombineLambda = new MelraTecCombineLambda(this.viewModel, (Continuation) continuation);
+        // listShown is passed by reference, so the fresh instance sees what earlier calls stored.
+        MelraTecCombineLambda melraTecCombineLambda = new MelraTecCombineLambda(
+                this.viewModel, this.keepListWhileLoading, this.listShown, (Continuation) continuation);
         melraTecCombineLambda.isElite = boolValue;
         melraTecCombineLambda.count = intValue;
         melraTecCombineLambda.otherCount = intValue2;
@@ -58,8 +82,15 @@
         ResultKt.throwOnFailure(result);
         int intValue = ((Number) resultPair.getFirst()).intValue();
         FeedPage feedPage = (FeedPage) resultPair.getSecond();
+        int kind = Enums.ordinal(rd_2.b(feedPage, intValue));
+        if (this.keepListWhileLoading && kind == 0 && this.listShown.get()) {
+            // A reload of a visible list: take the list branch with the current arguments.
+            kind = 3;
+        }
+        // Any other kind clears the mark, so loading shows again after an empty or error result.
+        this.listShown.set(kind == 3);
         // Ordinals above 3 fall to the default branch.
-        switch (Enums.ordinal(rd_2.b(feedPage, intValue))) {
+        switch (kind) {
             case 0:
                 return LoadingState.INSTANCE;
             case 1:
